Voice greeting recording does not recover once a session departs from a single clean take. If the user records a second clip, the player still holds the first one, so the preview does not match the new recording. If starting the recorder fails once, later attempts fail too. If the screen releases the media objects while recording, the manager can keep reporting that it is recording, and the next start is ignored. Re-recording, retrying after a failed start, and recording again after an interrupted session should all work, and the microphone should always be freed on release.

All three symptoms come from the same weakness: `mMediaRecorder`, `mMediaPlayer` and `isRecording` survive from one recording to the next, but only the clean path returns them to a usable state. Both platform classes are strict state machines, so a leftover state makes the next call throw. The surrounding catches only print the exception, so the user sees a button that does nothing or a preview of the wrong clip.

The player is the most common case. After a recording, `stopRecord` calls `setDataSource(filePath)` and `prepare()` on `mMediaPlayer`. `setDataSource` is only legal on an idle player, and nothing in this block returns the player to idle before the next clip. Suppose the user records clip A for 5 seconds, dislikes it and records clip B for 3 seconds. Today the second `setDataSource` throws an `IllegalStateException`, the player keeps A loaded, and, as the comment there says, the completion listener is not set for the new callback. With `reset()` called first, the second pass loads B, prepares it and goes on to register the new listener.

The failed start is similar. When `prepare()` or `start()` throws in `startRecord`, the catch prints and logs the exception but leaves the recorder as it is. If `start()` fails because the microphone is busy, for example, the recorder is no longer in the configured state that `prepare()` needs, so the next attempt fails even when the microphone is free again. `stopRecord` does not help, because `isRecording` is still false and that flag decides whether `stop()` and the reset run. The recorder therefore has to be made ready again where the failure is caught.

`stopRecord` already contains the right sequence for that: `reset()`, then audio source, output format and encoder. I move it into a private `resetRecorder` and call it from both `stopRecord` and the failure branch of `startRecord`, so the two cannot drift apart. I considered resetting at the beginning of every `startRecord` instead, but then a recorder that has just been configured would be set up twice. Resetting after each end of a recording, good or bad, keeps the existing rule that `startRecord` only has to supply the output file.

`resetRecorder` needs its own catch. It runs inside a catch block in `startRecord`, where an exception from `setAudioSource`, for instance when the microphone permission is missing, would otherwise escape to the caller. In `stopRecord` this also means that a failed re-setup no longer skips `isRecording = false`.

The release path has two faults. `stop()` throws a `RuntimeException` when no valid data has been captured, and in `releasePlayer` that exception skips both `release()` and the null assignment, so the microphone can stay held. Even when `stop()` succeeds, nothing there clears `isRecording`. This matters because `HelloApi` keeps one lazily created `EditHelloManager`, so the flag can outlive the screen. If the screen closes 100 milliseconds after a start, today `stop()` probably throws, the recorder is not released, and `isRecording` stays true and blocks the next start. With the new lines the exception is caught around `stop()` alone, the flag becomes false, and `release()` still runs.

I leave the setters in `initMediaManager` where they are. Routing them through `resetRecorder` would swallow a setup failure there and let initialisation carry on, which is a different behaviour that nobody needs for this fix. Three comments do have to follow the change: the one on `isRecording`, and the two that name `stopRecord` as the place where source, format and encoder are applied again.

Tests with a mocked recorder and player should pin down three sequences. Two start and stop rounds must call the player's `reset()` before each `setDataSource`. A `start()` that throws once must be followed by a second attempt that reaches `start()` and sets `isRecording`. A `stop()` that throws during `releasePlayer` must still lead to `release()`, with `isRecording` false afterwards. A quick check on a device is also worthwhile, since the real state rules live in the platform.

@@ -60,8 +60,8 @@
      */
     private var filePath: String = ""
     /**
-     * True only between a successful start() in startRecord and the stop in stopRecord; it blocks
-     * a second start and decides whether stop() is called.
+     * True only between a successful start() in startRecord and the stop in stopRecord or
+     * releasePlayer; it blocks a second start and decides whether stop() is called.
      */
     override var isRecording = false
         private set
@@ -201,7 +201,7 @@
 
     override fun initMediaManager(activity: Activity?) {
         try {
-            // Source, format and encoder are set here and again after each reset in stopRecord, in
+            // Source, format and encoder are set here and again by each resetRecorder call, in
             // the order MediaRecorder requires;
             // the output file is set later in startRecord. If this throws, the fields stay null
             // and later ?. calls do nothing.
@@ -229,7 +229,7 @@
             return
         }
         // The output file must be set after source, format and encoder and before prepare(), and
-        // those three are already set by initMediaManager or by the last stopRecord.
+        // those three are already set by initMediaManager or by the last resetRecorder call.
         mMediaRecorder?.setOutputFile(filePath)
         try {
             mMediaRecorder?.prepare()
@@ -241,6 +241,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d(TAG, "startRecord record fail:$e")
+            // A failed prepare() or start() leaves the recorder unusable until it is reset.
+            resetRecorder()
+        }
+    }
+
+    /**
+     * Puts the recorder back in its idle state and re-applies source, format and encoder, which
+     * leaves it ready for the next startRecord, which only needs an output file.
+     */
+    private fun resetRecorder() {
+        try {
+            mMediaRecorder?.apply {
+                reset()
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -263,18 +282,15 @@
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
-                    // reset() puts the recorder back in its idle state, and re-applying source,
-                    // format and encoder leaves it ready for the next startRecord, which only
-                    // needs an output file.
-                    reset()
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    resetRecorder()
                 }
                 isRecording = false
                 // isRecording has already been cleared at this point, so a missing player only
                 // skips loading the clip for playback.
                 if (mMediaPlayer == null) return
+                // The player may still hold the clip of an earlier recording, and setDataSource()
+                // is only allowed in the idle state that reset() restores.
+                mMediaPlayer?.reset()
                 // If loading the file throws, the outer catch takes it and the completion listener
                 // below is not set.
                 mMediaPlayer?.setDataSource(filePath)
@@ -300,7 +316,15 @@
                 mMediaPlayer = null
             }
             if (mMediaRecorder != null) {
-                if (isRecording) mMediaRecorder?.stop()
+                try {
+                    if (isRecording) mMediaRecorder?.stop()
+                } catch (e: RuntimeException) {
+                    // stop() throws when no valid data was captured; the recorder must still be
+                    // released below.
+                    e.printStackTrace()
+                }
+                // Cleared here so that a later session can start recording again.
+                isRecording = false
                 mMediaRecorder?.release()
                 mMediaRecorder = null
             }
